Entering a level by its row in the level list can hang a test run forever. The walk keeps pressing UP or DOWN until the cursor sits on the wanted row, with no limit and no check that the cursor moved. A row past the end of the list, a negative row, or a list whose cursor stops or wraps at its ends never ends the loop, and the test never fails or reports anything. The walk should fail promptly and say which menu, which row it wanted and where the cursor got stuck. Rows that can be reached today must be entered exactly as before.

The level-list part of the shared walk first waits for the open level list. It then runs `while (GameEngine.selectedRow != row)` and presses DOWN when the cursor is above the target and UP when it is below. Nothing in that loop counts presses or checks that a press did anything. Every other step in the walk goes through `emu.waitUntil` with a timeout and a label, so a stuck boot or briefing shows up as a labelled failure. The cursor loop is the one step that can only end by reaching the row.

The ways it can fail to reach the row all come from the target. A negative row makes the loop press UP at row 0 for good. A row beyond the last entry makes it press DOWN at the bottom. If the list wraps, the cursor jumps to the other end and the loop turns around and chases it. If the list clamps, nothing changes and the loop presses the same key forever. Level tests pass rows as bare numbers, such as 2, 5 and 6, and some of them, like the path that opens the list with one unlocked row and then asks for row 6, depend on how the list treats the rows. A wrong number or a change in the menu should give a red test, not a hung build.

I want each press checked for progress. I move the cursor handling into its own public helper that takes the emulator, the target row and a menu label for messages. Each press is followed by `emu.waitUntil` on `selectedRow` leaving the row it was on, with the same 3000 ms budget the walk uses for its menu steps. A clamped cursor therefore ends in that wait's timeout. The label names the menu, the row it was stuck on and the row it wanted. After the cursor moves, I compare its distance to the target with the distance before the press. If it did not get strictly closer, because it wrapped or overshot, I throw an `AssertionError` that names the key, both rows and the target. A negative row is rejected at the top of the level-list entry with an `IllegalArgumentException`, since no key can ever reach it.

I considered simpler checks. A fixed press limit would need to know how many rows the list has, and the walk only compares the menu by reference, so that length is not something I want to depend on. Checking the target against `GameEngine.unlockedLevel` is also wrong. The walk that bumps `unlockedLevel` to 1 and then enters row 6 shows that the list's cursor rules are not simply "unlocked rows only". A progress check makes no assumption about the list's length or locking. It fails exactly when the cursor stops helping.

Waiting for the cursor to move after each press also protects against a key press that is handled a frame later. The old loop would then have pressed again and could have overshot. Now it waits for the move before deciding. The wait reads `GameEngine.selectedRow` the same way the old loop condition did. The lambda needs the starting row as an effectively final local, so I capture it once per press.

Example one is row 2 from a list that opens on row 0. Today there are two DOWN presses and then the loop exits. With the new code there are the same two DOWN presses: distance 2 to 1, then 1 to 0, each move seen by the wait, no error, then `emu.fire()` as before. The briefing and level waits that follow stay as they are, so every test that enters a reachable row behaves the same.

Example two is row 6 on a list whose cursor stops at a last row below 6. Today the loop presses DOWN without end. With the new code, the first DOWN press on the last row leaves `selectedRow` unchanged. The wait gives up after 3000 ms with a label like "level list cursor leaving row N for row 6", and the test fails there. If the list wraps instead, the cursor lands on row 0, the distance grows, and the assertion reports "DOWN moved the cursor from row N to row 0, away from row 6".

Nothing else in the walk changes: the boot questions, the story skip, the briefing and the record reading stay put. I update the two doc comments on the entry methods to say they fail instead of spinning. Callers keep the same signatures and results.

A test should cover a reachable row, which enters the level as today, and an out-of-range row such as 99. That case should end in a failure naming the level list rather than a hang. It should also cover a negative row, which should throw before any key is pressed.

@@ -2,7 +2,7 @@
 public final class Levels {
     private Levels() {}
 
-    /** Boots through the first-run questions, starts a new normal game and enters level list row (0 training, k stage k-1). */
+    /** Boots through the first-run questions, starts a new normal game and enters level list row (0 training, k stage k-1); fails if the row cannot be reached. */
     public static Emulator enter(int row) {
         Emulator emu = Emulator.start("MainMIDlet");
         toLevelList(emu, row + 1);
@@ -26,17 +26,37 @@
         emu.waitUntil(() -> GameEngine.currentRows == GameEngine.levelRows, 3000, "level list");
     }
 
-    /** From the open level list: row (0 training, k = stage k-1), the briefing twice, until the level runs. */
+    /**
+     * From the open level list: row (0 training, k = stage k-1), the briefing twice, until the level runs.
+     * A negative row, or one the cursor cannot reach, fails the test instead of pressing keys forever.
+     */
     public static void enter(Emulator emu, int row) {
+        if (row < 0) throw new IllegalArgumentException("level list row " + row);
         emu.waitUntil(() -> GameEngine.menuOpen && GameEngine.currentRows == GameEngine.levelRows, 10000, "level list");
-        while (GameEngine.selectedRow != row) {
-            emu.press(GameEngine.selectedRow < row ? emu.key(javax.microedition.lcdui.Canvas.DOWN) : emu.key(javax.microedition.lcdui.Canvas.UP));
-        }
+        moveCursor(emu, row, "level list");
         emu.fire();
         emu.waitUntil(() -> GameEngine.sceneState == 15, 3000, "briefing");
         emu.press(Emulator.SOFT_LEFT, Emulator.SOFT_LEFT);
         emu.waitUntil(() -> GameEngine.sceneState == 6, 15000, "level " + row);
         emu.sleepFrames(2); // the objects in view, the team first, come in on the first tick
+    }
+
+    /**
+     * Presses UP or DOWN until the open menu's cursor is on row. Every press must move the cursor strictly closer:
+     * a cursor that stays put (end of the list) times out, one that wraps or overshoots fails at once, naming menu and rows.
+     */
+    public static void moveCursor(Emulator emu, int row, String menu) {
+        while (GameEngine.selectedRow != row) {
+            final int from = GameEngine.selectedRow;
+            boolean down = from < row;
+            emu.press(down ? emu.key(javax.microedition.lcdui.Canvas.DOWN) : emu.key(javax.microedition.lcdui.Canvas.UP));
+            emu.waitUntil(() -> GameEngine.selectedRow != from, 3000, menu + " cursor leaving row " + from + " for row " + row);
+            int to = GameEngine.selectedRow;
+            if (Math.abs(row - to) >= Math.abs(row - from)) {
+                throw new AssertionError(menu + ": " + (down ? "DOWN" : "UP") + " moved the cursor from row " + from
+                        + " to row " + to + ", away from row " + row);
+            }
+        }
     }
 
     /** Int i of the saved record "counter4" (0 unlockedLevel, 1 lifeCount, 2 clip, 3 cooldown, 4..11 bars, 12 money, 13 points). */
